The assertions on the backend's refusal messages and on the cached price text use a bare assertTrue over startsWith or contains. When one fails, JUnit reports only an AssertionError with no message, hiding the text that came back. Failures should show both the expected fragment and the actual string.

Three checks in this test class test a string by wrapping a String method in assertTrue. One is in the remote-config test: app.getCachedText().contains("谷歌Gemini视频理解：每分钟20点币"). The other two are in chargingNeedsSignInAndCoins: anonymous.getResult().startsWith("您还没有登录") and unpaid.getResult().startsWith("点币余额不足"). Each reduces the comparison to a boolean before JUnit sees it. A failure then prints a plain java.lang.AssertionError. That says neither what was expected nor what the backend actually sent, and those strings are the whole point of these checks.

The clearer idiom is a Hamcrest assertion: assertThat(actual, startsWith(prefix)) and assertThat(actual, containsString(fragment)). Hamcrest core ships with JUnit 4, so no new dependency is involved. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases. Another option is to pass a hand-built message string to assertTrue. That repeats the actual value by hand at every call site and still drops the "expected" half unless it is written out too. The matchers produce both halves on their own.

The strength of the checks does not change. startsWith and containsString match exactly when String.startsWith and String.contains return true, so nothing is loosened. The assertFalse(isSuccessful()) checks, the await condition and the numeric assertEquals checks stay as they are. assertTrue is still needed for charged.isSuccessful(), so its import stays, and three static imports are added.

Take an example. Suppose the anonymous deduct came back with some other refusal text, such as a generic server error. The present line fails with only "java.lang.AssertionError". The new line fails with "Expected: a string starting with "您还没有登录" but: was" followed by the returned text. The cached-text check behaves the same way. If the price list lacked the Gemini video line, the old check would give a silent failure. The new one prints the expected fragment and the whole cached text, which shows at once whether the price changed or the text was never loaded.

@@ -5,6 +5,9 @@
  */
 package com.elvator.rmbread.main.media;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,7 @@
         EngineSetting setting = app.getEngineSetting();
         assertEquals(BackendServer.ENGINE_SETTING.get("hjAppKey"), setting.getHjAppKey());
         assertEquals(BackendServer.ENGINE_SETTING.get("tyQwenModel"), setting.getTyQwenModel());
-        assertTrue(app.getCachedText().contains("谷歌Gemini视频理解：每分钟20点币"));
+        assertThat(app.getCachedText(), containsString("谷歌Gemini视频理解：每分钟20点币"));
     }
 
     @Test
@@ -37,12 +40,12 @@
         // The last argument is a duration in milliseconds; a picture passes 0.
         MessageResult anonymous = DeductApi.deduct(true, "GEMINI_DESCRIBING_PICTURE", "使用谷歌Gemini进行图片详细描述", 0);
         assertFalse(anonymous.isSuccessful());
-        assertTrue(anonymous.getResult().startsWith("您还没有登录"));
+        assertThat(anonymous.getResult(), startsWith("您还没有登录"));
 
         signIn("13800000001", "123456");
         MessageResult unpaid = DeductApi.deduct(true, "GEMINI_DESCRIBING_PICTURE", "使用谷歌Gemini进行图片详细描述", 0);
         assertFalse(unpaid.isSuccessful());
-        assertTrue(unpaid.getResult().startsWith("点币余额不足"));
+        assertThat(unpaid.getResult(), startsWith("点币余额不足"));
     }
 
     @Test
